The clock editor offers addSetTimeActionListener and enableTimeSetting, but neither does anything useful. The listener is dropped, and enableTimeSetting ignores its argument. There is no control that lets the user apply the shown time to the card. The panel should offer a set-time control that notifies registered listeners. It should appear only when someone listens, and it should need a deliberate confirmation before each use. It should also be unavailable while time setting is turned off or while the card's clock could not be read. Panels that register no listener should look exactly as they do today.

Right now the panel has two parts. One is the clock row: the label plus the DateTimeComponent, which a daemon timer advances. The other is the info row, which holds the blue general message and the red error label. addSetTimeActionListener has an empty body, so any listener passed to it is dropped. enableTimeSetting(boolean bel) calls datetimeComp.setEnabled(false) whatever the value of bel. The class already declares setBtnSelect, selectPanel, selectLabel and selectCheckBox, but buildComponents never creates them. The intended UI is clearly a row for setting the time: a label, a confirmation box and a button. The public API for that row exists, but nothing behind it does.

I want to build that row from the existing fields and give the two existing methods real behaviour. addSetTimeActionListener will attach the caller's listener to the button. enableTimeSetting(bel) will govern whether the row can be used. showErrors will hide the row whenever it hides the clock. The purpose of the row is to send the shown time to the card, and that makes no sense when the card's clock could not be read.

The row is created in buildComponents but starts hidden. This matters for compatibility. The panel is built with the plain constructor in the clock editor dialog and in the status panel. If either of them never registers a listener, a visible button there would do nothing when pressed, which is worse than having no button. So the row becomes visible only once addSetTimeActionListener has received a non-null listener, and a boolean records that. A caller that never registers keeps the panel exactly as it looks today. The only difference is the extra components inside a hidden JPanel, and a hidden component takes no space in the box layout.

I also want a confirmation step. Setting a card clock changes the hardware, and a single stray click on the button should not do it. The JCheckBox stays unticked by default, and the button is enabled only while the box is ticked. After each press the box is cleared again, so every use needs a fresh confirmation. I listen to the check box with an ActionListener rather than an ItemListener. Action events come only from user clicks, so my own setSelected(false) calls cannot trigger the handler. Every place that changes the tick in code calls the refresh helper explicitly instead. This needs one new import, java.awt.event.ActionEvent, for the anonymous listeners. ActionListener is already imported.

The enabled state of the button is decided in one private helper. It enables the button only when three things hold: time setting is enabled, error is false, and the box is ticked. The other option is to set the button state inline in each handler. That would spread the same three-way condition over the check-box handler, the button handler, enableTimeSetting and showErrors, and they would drift apart. One helper keeps the rule in one place, and the class header comment can state it once.

enableTimeSetting needs care. Today it always disables datetimeComp, and the DateTimeComponent is only a display of the computer clock, which the timer overwrites on every tick it does not skip. I keep that line exactly as it is, so the clock field stays read-only. A comment will say that bel governs only the set-time controls. With bel true, the label and the check box become enabled. With bel false, they are disabled, the tick is cleared and the button is refreshed to disabled. A later enableTimeSetting(true) then does not bring back a confirmation the user gave earlier. The flag starts as true, so a caller that only registers a listener gets a usable row.

showErrors already has an error branch and an OK branch. In the error branch I clear the tick and hide selectPanel, next to the existing clockPanel.setVisible(false). In the OK branch I show selectPanel only if a listener has been registered. After both branches I call the helper, so the button reflects the error flag as it is now displayed. One subtle case remains: setError alone changes error without calling showErrors. The button state stays stale until showErrors runs, which is the call order the header comment already requires.

addSetTimeActionListener ignores null. JButton.addActionListener(null) would be harmless, but without the check a null argument would still make the row appear with nobody listening. After adding the listener it sets the flag and sets the row visible only when no error is displayed. That way a listener registered after an error has been shown does not reveal controls next to the red message. I am not adding a matching remove method. The button also carries my internal listener, so counting listeners for visibility would need extra bookkeeping, and no caller needs removal so far.

On ordering: the internal button listener that clears the tick is registered in buildComponents, before any caller listener. Swing's button notification probably runs the most recently added listener first, so callers would see the box still ticked. Nothing relies on that either way. Clearing the tick only disables the button afterwards, and every registered listener still receives the same event. The caller reads the time to send through getClock(), which is synchronized against the timer's setClock. The value they get is the same one the timer writes back.

Example one: a caller constructs the panel, calls addSetTimeActionListener(l) and then showErrors with no error. Today l is never called, no button exists, and the panel shows only the clock and the general message. With the change, a row appears below the info row with the label, an unticked "Confirm" box and a disabled "Set Time" button. When the user ticks the box, the button enables. When the user presses it, l receives the ActionEvent, the box is cleared and the button goes back to disabled.

Example two: the same panel gets setError(true) and then showErrors. Today the clock row and the general label hide and the red message shows. With the change, the set-time row hides as well and the tick is cleared. A later showErrors with error false brings the row back, unticked and with the button disabled. A call to enableTimeSetting(false) leaves the clock disabled as today, and also greys out the confirmation box.

The header comment describes the panel's behaviour, so I extend it to describe the row. It should say the row is hidden until a listener is registered, state the enabling rule, and note that each press clears the tick. Three new public constants hold the label, check-box and button texts, in the same style as CLOCK_LABEL_TEXT. The DELAY and PERIOD values, the timer lifecycle, the error texts and the UpdateTime skipping logic stay as they are.

A test should build a ClockEditorPanel and confirm that selectPanel is hidden when no listener is registered. After registering a counting listener, the button should stay disabled until the box is ticked, and calling doClick on it should increment the count once and leave the box unticked. enableTimeSetting(false) should clear and disable the box. The error sequence of initErrorMsg, setError(true) and showErrors should hide the row, and a clean sequence should show it again. Both existing callers should still compile unchanged, because every method keeps its signature.

@@ -4,13 +4,17 @@
  * cancelled in removeNotify and is restarted in addNotify, so the clock ticks only while the panel
  * is in a displayable hierarchy. Error display needs calls in this order: initErrorMsg, then
  * setError, then showErrors, which closes the HTML text and shows either the clock or the error
- * label.
+ * label. A row for setting the card time, with a confirmation check box and a button, stays hidden
+ * until a listener is registered with addSetTimeActionListener. Its button is enabled only while
+ * time setting is enabled, no error is shown and the box is ticked; each press clears the tick, so
+ * every setting needs a fresh confirmation. The row is hidden together with the clock on error.
  */
 package au.com.lorvozo.pressnet.gui;
 
 import au.com.lorvozo.pressnet.model.ClockCardDateTimeSetting;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +32,9 @@
 	public static final String CLOCK_LABEL_TEXT = "Computer Clock Time : ";
 	public static final long DELAY = 1000L;
 	public static final long PERIOD = 1000L;
+	public static final String SELECT_LABEL_TEXT = "Set the card clock to the time above : ";
+	public static final String CONFIRM_CHECKBOX_TEXT = "Confirm";
+	public static final String SET_TIME_BUTTON_TEXT = "Set Time";
 
 	private JPanel clockPanel = null;
 	private JLabel clockLabel = null;
@@ -44,6 +51,11 @@
 	private boolean error = false;
 	private StringBuffer errorMsg = new StringBuffer();
 
+	// Whether the set time controls may be used, as given to enableTimeSetting
+	private boolean timeSettingEnabled = true;
+	// Whether a caller listens to the set time button; the row stays hidden until then
+	private boolean setTimeListenerAdded = false;
+
 	public static final String GENERAL_MESSAGE = "The showed time is from the computer you running Pressnet";
 
 	/**
@@ -118,11 +130,39 @@
 		infoPanel.add(generalLabel);
 		infoPanel.add(errorLabel);
 
+		selectLabel = new JLabel(SELECT_LABEL_TEXT);
+		selectCheckBox = new JCheckBox(CONFIRM_CHECKBOX_TEXT);
+		selectCheckBox.setSelected(false);
+		// Action events come only from user clicks; code that changes the tick refreshes the
+		// button itself
+		selectCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSetTimeButton();
+			}
+		});
+		setBtnSelect = new JButton(SET_TIME_BUTTON_TEXT);
+		setBtnSelect.setEnabled(false);
+		setBtnSelect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Every setting needs a fresh confirmation
+				selectCheckBox.setSelected(false);
+				updateSetTimeButton();
+			}
+		});
+
+		selectPanel = new JPanel();
+		selectPanel.add(selectLabel);
+		selectPanel.add(selectCheckBox);
+		selectPanel.add(setBtnSelect);
+		// Shown only once a caller registers a listener for the set time button
+		selectPanel.setVisible(false);
+
 		Box fBox = Box.createVerticalBox();
 
 		fBox.add(Box.createVerticalStrut(12));
 		fBox.add(clockPanel);
 		fBox.add(infoPanel);
+		fBox.add(selectPanel);
 		fBox.add(Box.createVerticalStrut(72));		
 		
 		Box row = Box.createHorizontalBox();
@@ -134,7 +174,23 @@
 	}
 
 	public void enableTimeSetting(boolean bel) {
+		// The clock itself stays read only; bel governs only the set time controls
 		datetimeComp.setEnabled(false);
+		timeSettingEnabled = bel;
+		selectLabel.setEnabled(bel);
+		selectCheckBox.setEnabled(bel);
+		if (!bel) {
+			selectCheckBox.setSelected(false);
+		}
+		updateSetTimeButton();
+	}
+
+	/**
+	 * The set time button works only while time setting is enabled, no error is shown and the
+	 * user has ticked the confirmation box.
+	 */
+	private void updateSetTimeButton() {
+		setBtnSelect.setEnabled(timeSettingEnabled && !error && selectCheckBox.isSelected());
 	}
 
 	// Advances the shown clock by one second per tick; every 180th tick is skipped
@@ -187,6 +243,10 @@
 			errorLabel.setVisible(true);
 
 			errorLabel.setText(errorMsg.toString());
+
+			// nothing to set while the card clock cannot be read
+			selectCheckBox.setSelected(false);
+			selectPanel.setVisible(false);
 		}
 		else {
 			clockPanel.setVisible(true);
@@ -194,7 +254,10 @@
 			errorLabel.setVisible(false);
 
 			errorLabel.setText("");
-		}
+
+			selectPanel.setVisible(setTimeListenerAdded);
+		}
+		updateSetTimeButton();
 	}
 
 
@@ -206,6 +269,17 @@
 	public void setValue(ClockCardDateTimeSetting newTime) {
 	}
 
+	/**
+	 * Registers a listener for the set time button and shows the set time row unless an error is
+	 * shown. The listener can read the time to set with getClock.
+	 */
 	public void addSetTimeActionListener(ActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		setBtnSelect.addActionListener(listener);
+		setTimeListenerAdded = true;
+		selectPanel.setVisible(!error);
+		updateSetTimeButton();
 	}
 }
